The upload column names can only be picked up one at a time. Code that needs every device state column, every location column or every cell column has to spell out the whole group itself, and a forgotten or mistyped name goes unnoticed because column matching is exact and case-sensitive.

Please let callers take each of these three groups as a whole: the wifi, bluetooth and power states, the coordinates with their administrative areas, and the cell identifiers. Each group should have a fixed order, be safe to share, and carry exactly the existing column texts. The existing single names must keep working unchanged.

The class holds one String constant per column and nothing that ties related columns together. The header comment says why the values matter: lookups in SeRecData compare the text exactly, case included. Anyone who wants all the cell columns has to know that there are five of them and list cellId, cellMcc, cellMnc, cellLac and cellRssi by hand. If they leave one out, nothing here tells them so.

The cell names show the trap best. The constant cellMcc holds "cellMCC" and cellRssi holds "cellRSSI", so a caller who types a group from memory as literals can easily write "cellMcc". Under an exact comparison that matches nothing. Using the constants avoids the spelling mistake but not the omission, and each place that needs the group probably repeats the same enumeration.

I want the groups to live next to the constants they are made of, so I add three lists: deviceStateColumns, locationColumns and cellColumns. Each is built from the constants and not from fresh literals, so every column text still has a single definition. Each list sits directly after its last member. That placement is also required by the language, since a static initializer may not refer by simple name to a field declared further down. Putting locationColumns between district and cellId keeps the declarations in their present order.

A public String array would be the shorter form, but any caller could then overwrite an element and change the group for everyone else. A list from Arrays.asList alone has the same weakness, because set still works on it. Wrapping it with Collections.unmodifiableList closes that, and the backing array is never handed out. A caller that needs an array, for a query projection for instance, can call toArray and gets its own copy. I also considered a method that returns a group by name, but that only adds another string to misspell. The field names follow the camel case the class already uses for its constants, although upper case would be more usual in Java.

Deciding what belongs in each group takes some care. Device state covers the enable and connected flags for wifi and bluetooth plus the power connection, five entries in all. Location runs from longitude to district, eight entries. I leave semanticPlace out even though it stands just before longitude, because it names a kind of place and is neither a coordinate nor an administrative area. The comment on the list says so, which spares the next reader from taking it for an oversight. A caller that wants it can still ask for it separately.

Two inputs make the effect concrete. Today a caller who wants the cell group gets "cellId", "cellMCC", "cellMNC", "cellLAC" and "cellRSSI" only by naming five constants; with the new lines cellColumns yields those five texts in that order. Asking cellColumns whether it contains "cellMCC" gives true, while "cellMcc" gives false, which is the same strictness the header describes. Calling add or set on any of the lists throws UnsupportedOperationException.

For existing callers nothing moves: every String constant keeps its name, type and value, and they remain compile-time constants, so they still work in switch labels and annotations. The lists are ordinary static fields set up when the class is initialized, so they cannot be used in those positions. One thing remains to be checked: if some code walks the fields of this class by reflection and assumes that all of them are strings, it would now meet three that are not. That is probably not the case for a holder of names like this one.

The header comment speaks only of string constants, so I extend it to mention the grouped lists. A test should pin down the exact contents and order of each list as literal texts, since comparing against the constants would not catch a changed value. It should also assert that semanticPlace is absent from locationColumns and that an attempt to modify a list fails.

@@ -1,9 +1,14 @@
 /*
  * Lists the column names for personalized data upload as string constants. Column lookups in
  * SeRecData use exact, case-sensitive string matching, so each value must match the queried column
- * text character for character.
+ * text character for character. Related columns are also grouped into ordered, read-only lists that
+ * are built from these constants.
  */
 package com.huawei.agent.generatedata.dataupload.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报个性化数据使用字段集合.
@@ -56,6 +61,16 @@
     public static final String bluetoothEnableState = "bluetoothEnableState";
     public static final String bluetoothConnectedState = "bluetoothConnectedState";
     public static final String powerConnectedState = "powerConnectedState";
+    /**
+     * All enable and connection state columns of the device, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> deviceStateColumns = Collections.unmodifiableList(Arrays.asList(
+            wifiEnableState,
+            wifiConnectedState,
+            bluetoothEnableState,
+            bluetoothConnectedState,
+            powerConnectedState));
     public static final String semanticPlace = "semanticPlace";
     public static final String longitude = "longitude";
     public static final String latitude = "latitude";
@@ -65,6 +80,19 @@
     public static final String province = "province";
     public static final String city = "city";
     public static final String district = "district";
+    /**
+     * All coordinate and administrative area columns, in declaration order. semanticPlace is not
+     * part of this group and has to be requested separately. The list is read-only.
+     */
+    public static final List<String> locationColumns = Collections.unmodifiableList(Arrays.asList(
+            longitude,
+            latitude,
+            geodeticSystem,
+            altitude,
+            country,
+            province,
+            city,
+            district));
     public static final String cellId = "cellId";
     /**
      * Cell values end in upper case, e.g. cellMcc is "cellMCC" and cellRssi is "cellRSSI"; the
@@ -74,4 +102,14 @@
     public static final String cellMnc = "cellMNC";
     public static final String cellLac = "cellLAC";
     public static final String cellRssi = "cellRSSI";
+    /**
+     * All cell columns, in declaration order. The entries are the column texts, e.g. "cellMCC", not
+     * the constant names. The list is read-only.
+     */
+    public static final List<String> cellColumns = Collections.unmodifiableList(Arrays.asList(
+            cellId,
+            cellMcc,
+            cellMnc,
+            cellLac,
+            cellRssi));
 }
